ScreenContentHost has a constructor that takes a flags argument, but the value is dropped. The content kinds that call a screen or header directly always pass a hard-coded mask, so whatever the caller said about its inputs never arrives. The space header is even told 49 when the caller passed something else.

Flags given at construction should reach the composable being called, for notification keywords, bubble colors, the space header and the dual action alike. The lowest bit must stay set as it is now. Hosts built without flags must keep today's masks: 49 for the space header, 1 for the others.

The four-argument constructor accepts obj, lambda, flags and kind, assigns three of them and ignores flags. Its own comment admits that the argument is not stored in any field. A caller who works out a value for that parameter gets no error and no effect, which is a poor contract for a constructor whose only extra input over the three-argument one is that value.

The other half of the problem sits in invoke. Kinds 1, 3 and the default call their composables with ag.m_2.Z(1), and kind 5 calls SpaceHeader with ag.m_2.Z(49). These are literals, so even if the constructor kept the flags, nothing would read them. Both ends have to change together: the value has to survive construction, and the four direct calls have to use it.

Take a host built with kind 1 and flags 48. Today NotificationKeywordsSettings.Content receives ag.m_2.Z(1), the same as for flags 0. With the new lines the stored mask is 48 | 1, which is 49, and the call receives ag.m_2.Z(49). Now take kind 5 with flags 0. Today SpaceHeader receives ag.m_2.Z(49) although the caller set none of the upper bits. With the new lines it receives ag.m_2.Z(1). That second case bothers me more, because the present code asserts something about the arguments that the caller did not say. By the usual Compose convention for changed masks, the extra bits probably tell the callee that it can skip its own comparison of the second argument.

I force bit 0 on with flags | 1 instead of passing flags through raw. All the literals used now, 1 and 49, have that bit set, so every direct call today goes out with it, and a caller passing 0 or 48 should not lose it. If the caller already includes the bit, the operation changes nothing: 49 stays 49. Doing this once in the constructor also means the call sites cannot disagree about it.

The three-argument constructor has no flags to offer, so it needs a default that matches what its hosts get today. That default depends on kind: 49 for kind 5 and 1 for everything else. I put this in a small private static method, so the odd value lives in one place and the call for kind 5 looks like the other three. Storing 0 and treating it as "not given" would be shorter, but then an explicit 0 for kind 5 would turn into 49 again, which is exactly the confusion I want to remove. Making the three-argument constructor require a mask would break its callers for no gain.

I keep the new field private and store the plain mask, not the result of ag.m_2.Z. The calls already run their literal through that method at the moment of the call, and leaving it there keeps the order of work as it is. The kinds that check composer.s before drawing have no use for the field, so flags passed along with kind 0, 2 or 4 still have no effect, and the field comment says so. Both constructor signatures stay as they are, so existing callers still compile.

The one thing I still want to check is what the users of the four-argument constructor pass. If some of them hand over a placeholder because the argument never mattered, that value now counts. A placeholder of 0 is the likely case and is harmless: it gives 1, which is today's mask for three of the direct kinds and only leaves the space header with fewer claims about its inputs.

A test should pin down the mask that arrives at each of the four direct calls. Without flags, kind 5 gives 49 and kinds 1, 3 and an unmatched kind such as 6 give 1. With flags, 0 gives 1, 48 gives 49 and 384 gives 385, whatever the direct kind. The pair worth having above all is kind 5 with explicit flags 0 beside kind 5 without flags, since those two must differ. Several comments describe the masks as fixed or the flags as unused, and they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of seven pieces of composable content, each built from the two generic
  * fields. Kinds 0, 2 and 4 check composer.s before drawing. Kinds 1, 3, 5 and the default call a
- * screen or header composable directly, with a fixed mask run through ag.m_2.Z. The types stored
- * in primary and secondary must match the kind, because invoke casts them without checking.
+ * screen or header composable directly, with changedMask run through ag.m_2.Z. That mask comes from
+ * the flags given at construction, or from a default for the kind. The types stored in primary and
+ * secondary must match the kind, because invoke casts them without checking.
  */
 package com.fenlavel.chat.booper.onboarding.login.view;
 
@@ -41,14 +42,21 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Mask that kinds 1, 3, 5 and the default pass on through ag.m_2.Z. Bit 0 is always set. The
+     * other kinds do not read it.
+     */
+    private final int changedMask;
 
     /**
-     * Arguments are primary, kind, secondary, so kind sits between the two values.
+     * Arguments are primary, kind, secondary, so kind sits between the two values. There are no
+     * flags here, so the mask is the default for the kind.
      */
     public ScreenContentHost(Object obj, int i, Object obj2) {
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.changedMask = defaultMask(i);
     }
 
     @Override
@@ -73,8 +81,8 @@
                 kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) this.secondary;
                 androidx.compose.runtime.j composer = (androidx.compose.runtime.j) obj;
                 ((Integer) obj2).intValue();
-                // The mask is always ag.m_2.Z(1) here, not a stored changed value.
-                NotificationKeywordsSettings.Content(viewModel, onBack, composer, ag.m_2.Z(1));
+                // This is ag.m_2.Z(1) unless the host was built with flags.
+                NotificationKeywordsSettings.Content(viewModel, onBack, composer, ag.m_2.Z(this.changedMask));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -108,7 +116,8 @@
                 kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) this.secondary;
                 androidx.compose.runtime.j composer = (androidx.compose.runtime.j) obj;
                 ((Integer) obj2).intValue();
-                AdvancedMessageBubbleColorsScreenKt.AdvancedMessageBubbleColorsScreen(destination, onBack, composer, ag.m_2.Z(1));
+                AdvancedMessageBubbleColorsScreenKt.AdvancedMessageBubbleColorsScreen(destination, onBack, composer,
+                        ag.m_2.Z(this.changedMask));
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -152,8 +161,8 @@
                 kotlin.jvm.functions.Function2 action = (kotlin.jvm.functions.Function2) this.secondary;
                 androidx.compose.runtime.j composer = (androidx.compose.runtime.j) obj;
                 ((Integer) obj2).intValue();
-                // Uses a fixed mask of ag.m_2.Z(49), not the 1 used by the other direct calls.
-                InboxSpaceHeaderKt.SpaceHeader(space, action, composer, ag.m_2.Z(49));
+                // Without flags the mask is 49 here, not the 1 used by the other direct calls.
+                InboxSpaceHeaderKt.SpaceHeader(space, action, composer, ag.m_2.Z(this.changedMask));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -162,7 +171,7 @@
                 kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.secondary;
                 androidx.compose.runtime.j composer = (androidx.compose.runtime.j) obj;
                 ((Integer) obj2).intValue();
-                DualActionKt.DualAction(firstAction, secondAction, composer, ag.m_2.Z(1));
+                DualActionKt.DualAction(firstAction, secondAction, composer, ag.m_2.Z(this.changedMask));
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -170,11 +179,19 @@
 
     /**
      * Kind comes from the last argument, and obj and lambda become primary and secondary. The
-     * flags argument is not stored in any field.
+     * flags become the mask for the direct calls, with bit 0 added when it is missing.
      */
     public ScreenContentHost(Object obj, kotlin.e_2 lambda, int flags, int kind) {
         this.kind = kind;
         this.primary = obj;
         this.secondary = lambda;
+        this.changedMask = flags | 1;
+    }
+
+    /**
+     * Mask for hosts built without flags: 49 for the space header, 1 for every other kind.
+     */
+    private static int defaultMask(int kind) {
+        return kind == 5 ? 49 : 1;
     }
 }
